A store account carries a coupon flag and a lowest and highest coupon amount, but only as separate raw strings. Any screen that wants to show the store's coupon offer has to interpret the flag and join the amounts itself, coping with missing values. Let the account say whether the store offers coupons and give the amounts as one short display text, empty when there is no offer. Existing values must keep working as they do now.

The coupon state of a store is held as loose text. The comment above isSpend says that isSpend, isCard and isCoupon are Strings and tells the caller to write "1".equals(getIsCoupon()), so the meaning of the flag lives in advice and each caller has to repeat it. setIsCoupon simply stores whatever it is given. The amounts, CouponMin and CouponMax, are probably filled from a server response and may be absent, so a screen that wants one line of text also has to decide what to do about gaps.

I want the account to answer both questions itself. hasCoupon returns a plain boolean using the same comparison the comment recommends, so null, "0" and anything else all mean no offer. couponRange builds on it and returns the text. Turning isCoupon into a boolean field would be tidier on paper, but it would change the accessor types and probably the way the response is mapped, so the String stays. I also avoid a get prefix for the new methods: they compute an answer and do not hand back a stored value, and a bean-style serializer, if one is ever used on this class, will not take them for properties.

Take a store with flag "1" and amounts "5" and "20". Today a caller compares the flag and joins the two strings by hand; with couponRange it receives "5-20". If the lower amount is null, plain concatenation in a caller gives "null-20", while the new method gives "20". With flag "0" and the same amounts the result is the empty string, so leftover amounts are not advertised for a store that has no offer.

The remaining cases follow the same idea. Equal amounts collapse to a single one, so "10" and "10" read "10". Blank amounts count as missing, and surrounding spaces are trimmed. When both are missing the text is empty even though hasCoupon is true, which is why the two methods are separate: a screen can still show that coupons exist. I compare the amounts as text and do not parse them, so "5" and "5.0" come out as "5-5.0"; parsing would bring in a failure path for malformed amounts, and both values probably arrive in the same format anyway. For the same reason I do not reorder a minimum that exceeds the maximum. No currency sign is added, since that wording belongs to the screen. The shop screens already take values such as user.Address and getCardJiFenRate() straight from the account, so a ready text fits how they work.

The comment above isSpend should point to hasCoupon for the coupon flag and keep its advice on equals for the other two. A test should pin down the flag values "1", "0" and null, then the range with both amounts, with either one missing or blank, with both missing, and with equal amounts. It should also confirm that the stored flag is unchanged after either method is called.

@@ -51,8 +51,8 @@
 	
 	
 	/**
-	 * isSpend, isCard and isCoupon are Strings. Compare them with equals, e.g.
-	 * "1".equals(getIsCoupon()), which returns false for null.
+	 * isSpend, isCard and isCoupon are Strings. Compare isSpend and isCard with equals, e.g.
+	 * "1".equals(getIsCard()), which returns false for null. For isCoupon, hasCoupon() does this.
 	 */
 	private String isSpend;
 	private String isCard;
@@ -139,6 +139,31 @@
 	public void setIsCoupon(String isCoupon) {
 		this.isCoupon = isCoupon;
 	}
+	/**
+	 * True only when isCoupon is "1". Null and every other value mean no coupon.
+	 */
+	public boolean hasCoupon() {
+		return "1".equals(isCoupon);
+	}
+	/**
+	 * Coupon amounts as display text, without a currency sign. For example, "5" and "20" give
+	 * "5-20". Equal amounts, or a single known one, give just that amount. The result is empty,
+	 * never null, when there is no coupon or no amount is known.
+	 */
+	public String couponRange() {
+		if (!hasCoupon()) {
+			return "";
+		}
+		String min = CouponMin == null ? "" : CouponMin.trim();
+		String max = CouponMax == null ? "" : CouponMax.trim();
+		if (min.length() == 0 || min.equals(max)) {
+			return max;
+		}
+		if (max.length() == 0) {
+			return min;
+		}
+		return min + "-" + max;
+	}
 	public String getCardMinPrice() {
 		return CardMinPrice;
 	}
